The loot bag tests only ever open bags from the main hand, and the client check only tries the main hand. Nothing shows that a bag held in the off hand opens on the server, or stays untouched on the client. No test opens the very last bag through a block use. The 2000-opening run tallies only the extras, so an opening that gave no bundle, or left its bag behind, would still pass. I want these cases covered so a regression in off-hand handling, last-bag handling or the bundle itself fails a test.

Today the server tests put bags only in the main hand and slot 5. The first test holds three bags in InteractionHand.MAIN_HAND and two in slot 5, calls m_7203_ with MAIN_HAND, and then makes a block use through clickTop. clickTop probably builds a UseOnContext for `player` with the main hand. The client test also holds its two bags in MAIN_HAND and passes MAIN_HAND to both the air use and the block use. The hand argument is part of what the item receives, so an item that looked up the wrong hand, or always shrank the main-hand stack, would pass everything here.

The second gap is the last bag. The first test always has bags left over after each use. The distribution test does open single bags, but it asserts nothing about them except the extras. So nothing checks that a one-bag stack is used up, or that a bundle still arrives, when the stack goes empty. That is exactly the boundary where a shrink-then-read mistake would show. The block path has no single-bag case at all.

The third gap is inside the 2000-opening loop. It adds up count(opener, extra) for the eight extras and then checks the 120 to 280 band. An opening that rolled its extras but gave no bundle, or gave two, would never be noticed. Neither would an opening that left the bag in the opener's hand. The header already promises that every server use removes one bag and adds a bundle, so the loop should hold each opening to that promise.

I am adding cases and tightening the loop rather than changing the existing tests. Folding an off-hand bag into the first test would change its starting total of five and make its comments wrong. Keeping each new case in its own method leaves the present counts and explanations as they are. It also makes a failure point straight at the hand or the boundary that broke.

The server off-hand case holds two bags in InteractionHand.OFF_HAND and calls m_7203_ with OFF_HAND, which should leave one bag and one bundle. It then makes a block use from the off hand, built with the same UseOnContext and BlockHitResult constructor the client test already uses. That call must not return PASS, and it must leave zero bags and two bundles. This reuses the file's existing reasoning that a passing block use would let the air use open a second bag. The new case probably relies on ModTest giving each test a fresh `player` with an empty inventory, as the first test already does.

The client off-hand case mirrors the existing client test. It uses a new LocalPlayer on the client level holding two bags in the off hand. It tries the air use and the block use, both with OFF_HAND, and still expects two bags and zero bundles. That keeps the rule that the client leaves the bag to the server true for both hands.

For the last bag I hold a single bag in the main hand and open it through clickTop. I check that the result is not PASS, that no bag remains, and that one bundle arrived. The air path with a single bag is already exercised 2000 times by the loop once it carries its new checks, so this case covers the block path only. I am not making a second use on an empty hand, because what the item does with an empty stack is not something these tests set out to define.

In the loop, each opener starts with exactly one bag in a fresh ServerPlayer. So right after the use, count(opener, LOOT_BAG) must be 0 and count(opener, BUNDLE) must be 1, whatever extras were rolled. For example, an opening that rolls a diamond nugget and a green apple today adds 1 to two slots of `got` and passes whether or not a bundle appeared. With the new checks it also has to show 0 bags and 1 bundle, or the test fails on that opening. A bundle is not among the eight extras, so the extra tallies and the band check stay exactly as they are.

The header comment is the only other thing that goes stale. It lists what the file proves, so it now also mentions either hand, the last bag, and one bundle per opening. None of this touches production code or the helper methods in ModTest. I call only hold, count, clickTop, the item's m_7203_ and m_6225_, and constructors the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests opening loot bags. On a server player each use, in the air or on a block, removes one bag
- * and adds a bundle; a client player's uses change nothing; and over 2000 single-bag openings each
- * of eight extra items must turn up within a band around one in ten.
+ * Tests opening loot bags. On a server player each use, in the air or on a block and from either
+ * hand, removes one bag and adds a bundle, even when it is the last bag; a client player's uses
+ * change nothing in either hand; and over 2000 single-bag openings each of eight extra items must
+ * turn up within a band around one in ten, while every opening gives exactly one bundle.
  */
 package net.mcreator.minecraftpart;
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	void usingABagFromTheOffHandOpensItToo() {
+		hold(player, InteractionHand.OFF_HAND, new ItemStack(MinecraftPart2ModItems.LOOT_BAG, 2));
+		MinecraftPart2ModItems.LOOT_BAG.m_7203_(level, player, InteractionHand.OFF_HAND);
+		// Two bags start in the off hand, so one use there leaves 1 and adds one bundle.
+		assertEquals(1, count(player, MinecraftPart2ModItems.LOOT_BAG));
+		assertEquals(1, count(player, MinecraftPart2ModItems.BUNDLE));
+		// The block use from the off hand must open the remaining bag just as the main hand does.
+		assertNotEquals(InteractionResult.PASS, MinecraftPart2ModItems.LOOT_BAG.m_6225_(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false))));
+		assertEquals(0, count(player, MinecraftPart2ModItems.LOOT_BAG));
+		assertEquals(2, count(player, MinecraftPart2ModItems.BUNDLE));
+	}
+
+	@Test
 	void theClientLeavesTheBagToTheServer() {
 		LocalPlayer client = new LocalPlayer(Minecraft.m_91087_().f_91073_);
 		hold(client, InteractionHand.MAIN_HAND, new ItemStack(MinecraftPart2ModItems.LOOT_BAG, 2));
@@ -53,6 +67,18 @@
 		// level; neither may remove a bag or add a bundle.
 		MinecraftPart2ModItems.LOOT_BAG.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		MinecraftPart2ModItems.LOOT_BAG.m_6225_(new UseOnContext(client, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
+		assertEquals(2, count(client, MinecraftPart2ModItems.LOOT_BAG));
+		assertEquals(0, count(client, MinecraftPart2ModItems.BUNDLE));
+	}
+
+	@Test
+	void theClientLeavesAnOffHandBagToTheServerToo() {
+		LocalPlayer client = new LocalPlayer(Minecraft.m_91087_().f_91073_);
+		hold(client, InteractionHand.OFF_HAND, new ItemStack(MinecraftPart2ModItems.LOOT_BAG, 2));
+		// The same air and block uses, now from the off hand, may still remove nothing and add
+		// nothing.
+		MinecraftPart2ModItems.LOOT_BAG.m_7203_(client.f_19853_, client, InteractionHand.OFF_HAND);
+		MinecraftPart2ModItems.LOOT_BAG.m_6225_(new UseOnContext(client, InteractionHand.OFF_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
 		assertEquals(2, count(client, MinecraftPart2ModItems.LOOT_BAG));
 		assertEquals(0, count(client, MinecraftPart2ModItems.BUNDLE));
 	}
@@ -69,6 +95,10 @@
 			ServerPlayer opener = new ServerPlayer(level);
 			hold(opener, InteractionHand.MAIN_HAND, new ItemStack(MinecraftPart2ModItems.LOOT_BAG));
 			MinecraftPart2ModItems.LOOT_BAG.m_7203_(level, opener, InteractionHand.MAIN_HAND);
+			// Whatever extras it rolls, every opening uses up its one bag and gives exactly one
+			// bundle.
+			assertEquals(0, count(opener, MinecraftPart2ModItems.LOOT_BAG));
+			assertEquals(1, count(opener, MinecraftPart2ModItems.BUNDLE));
 			for (int i = 0; i < extras.size(); i++)
 				got[i] += count(opener, extras.get(i));
 		}
@@ -77,4 +107,13 @@
 		for (int n : got)
 			assertTrue(n > 120 && n < 280, "one extra came " + n + " times in 2000");
 	}
+
+	@Test
+	void openingTheLastBagOnABlockLeavesNoBagBehind() {
+		hold(player, InteractionHand.MAIN_HAND, new ItemStack(MinecraftPart2ModItems.LOOT_BAG));
+		// A single bag is the whole stack, so the block use must empty it and still give a bundle.
+		assertNotEquals(InteractionResult.PASS, MinecraftPart2ModItems.LOOT_BAG.m_6225_(clickTop(new BlockPos(0, 0, 0))));
+		assertEquals(0, count(player, MinecraftPart2ModItems.LOOT_BAG));
+		assertEquals(1, count(player, MinecraftPart2ModItems.BUNDLE));
+	}
 }
